Course detail timing replies carry video lengths as lists of type-code and length pairs, plus two question counts per test record. Today every caller has to loop over a list to find the length for a given video type, and add the two counts by hand. Adding two large int counts can also silently wrap to a negative number. I want the reply object itself to answer "what is the total length for this video type?" and "what is the combined question count?". The answers should be safe when a list is missing, and nothing about how the reply is parsed should change.

The bean is a plain holder for a server reply. It has a message, a status and a `DataBean`. The `DataBean` groups two `TestLength` records and two lists of `VideoLength`. Each `VideoLength` pairs an int `videoType` with a long `videoTotalLength`. Each `TestLength` holds two int counts, `ytmjTestCount` and `testQuestionTotalCount`. The only behaviour anywhere is getters and setters, so any question a caller has about the numbers must be worked out outside the class.

I know the pay data builder does exactly that. It pulls `getVideoTotalLength()` out as a list and walks it. It also adds `getYtmjTestCount()` and `getTestQuestionTotalCount()` of `getTestQuestionTotalLength()` into a running sum, one line each. Other places that want the same figures will probably repeat the same loop and the same pair of additions. That is the gap: the class knows what its data means structurally, but it offers no way to ask the two obvious questions.

The first question is the total length for a video type. The list is keyed by `videoType`, and nothing in the class says a code appears only once. The safe meaning of "length for this type" is therefore the sum over every entry with that code, not the first match. A first-match lookup would quietly drop the second entry if the server ever split one type across two entries. Summing gives the same answer as first-match when codes are unique, so it costs nothing in the common case. When no entry matches, the answer is 0. That fits the "never set reads as zero" rule the class already states for its counts.

The second question is the combined count in a `TestLength`. Both counts are ints. A plain int addition of 2147483647 and 1 wraps to -2147483648. `VideoLength` already explains that its total is a long so that values above 2147483647 fit. I follow the same reasoning and return the sum as a long, casting one operand before adding. With `ytmjTestCount` at 2147483647 and `testQuestionTotalCount` at 1, the new method gives 2147483648. A hand-written int sum gives the negative value.

The lookup logic is identical for both lists, `videoTotalLength` and `videoLengthList`. I write it once as a private static helper on the outer class, taking the list and the code. Inner classes cannot declare static members on older language levels, but they can call a private static method of the enclosing class. Placing the helper there therefore works with the file's current non-static inner classes and does not force them to become static. Making them static would be a cleaner design on its own terms. It would also change how outside code has to construct them, and the header comment tells callers to use `outer.new TestLength()`, so that stays as it is.

The helper must cope with a null list. The fields are public and are filled from a network reply, so either list may simply be absent. Null elements inside the list are skipped for the same reason. These checks are not a general guard added for its own sake. They define what "total for this type" means when the data is partial: nothing present means nothing counted.

Naming needs care. The class is a bean that is probably filled from JSON by whatever converter the request interface uses. Some converters work through fields and some introspect getters. If I called the new methods `getTotalCount()` or `getVideoTotalLengthOfType(...)`, a getter-driven tool might see a new `totalCount` property when writing the object out. I therefore drop the `get` prefix and use `totalCount()`, `videoTotalLengthOfType(int)` and `videoListLengthOfType(int)`. Field-based parsing cannot notice methods at all. Getter-based introspection ignores methods that take an argument or lack the prefix. Either way, the stored format and what the server sends stay exactly as they are.

Here is an example. Suppose `videoTotalLength` holds three entries: type 1 with 300, type 2 with 120, and type 1 again with 60. Today a caller who wants type 1 writes a loop and must decide whether to stop at 300 or continue. With the new method, `videoTotalLengthOfType(1)` returns 360, `videoTotalLengthOfType(2)` returns 120, and `videoTotalLengthOfType(3)` returns 0. If the list is null, every call returns 0 instead of the caller's loop throwing on the iteration.

I considered returning a map from type code to length, built once. That would invite caching and stale state, because the fields are public and mutable, and nothing keeps a derived map in step with them. A method that reads the current list on each call has no such problem. The class comment already warns that nothing keeps the paired fields in step, and a derived cache would add one more thing to fall out of step. The lists are short reply payloads, so a linear scan is the right cost.

I also considered a `DataBean` method that adds the counts of both `TestLength` records together. The two records are separate values with no stated relation. The caller I know of only sums `testQuestionTotalLength`. Combining both would be a guess about meaning, so I keep the total at the level of a single `TestLength`, where its meaning is plain.

The comments have to follow the change. The header comment currently says the class holds a reply. I add a sentence saying `DataBean` and `TestLength` now offer read-only helpers, and that these helpers avoid the `get` prefix on purpose. The `DataBean` comment gains a note that the lookups read the lists as they are at call time. The `TestLength` comment gains a mention of the long total. The `VideoLength` comment, which says the class does not define what type codes mean, also needs a line. Lookups match codes by plain equality, and a code may appear more than once, in which case its lengths are added.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `getStatus()` still returns the raw status the filter compares against 200. The list getters still return the same list objects. The counts still read as their stored ints. The existing caller code compiles and computes what it computes today, and it can move to the helpers when someone chooses to.

A test should pin down a few points. Duplicate codes are summed, as in 300 plus 60 giving 360. A missing code and a null list both give 0. Null entries inside a list are skipped. The two lookups read different lists, so entries in `videoLengthList` do not leak into `videoTotalLengthOfType`. `totalCount()` returns 2147483648 for counts of 2147483647 and 1, and 0 for a freshly constructed `TestLength`. Constructing the instances in the test needs `outer.new ...`, which also confirms the inner classes remain non-static.

@@ -3,6 +3,11 @@
  * records and two lists of VideoLength entries. DataBean, TestLength and VideoLength are inner
  * classes, not static ones. Each instance therefore carries a hidden link to an enclosing
  * CourseDetailsTimeBean, and code outside this class must create them with outer.new TestLength().
+ *
+ * DataBean and TestLength also offer read-only helpers that total a video length by type code and
+ * add up the two counts, so callers need not loop or sum by hand. The helpers deliberately do not
+ * start with "get", so tools that discover bean properties through getters see the same
+ * properties as before.
  */
 package com.norvetec.baodian.entity;
 
@@ -39,8 +44,27 @@
     }
 
     /**
+     * Adds up videoTotalLength over every entry in lengths whose videoType equals the given code.
+     * A null list and null entries count as nothing, so the result is 0 when no entry matches.
+     */
+    private static long sumLengthsOfType(List<VideoLength> lengths, int videoType) {
+        long sum = 0;
+        if (lengths == null) {
+            return sum;
+        }
+        for (VideoLength length : lengths) {
+            if (length != null && length.videoType == videoType) {
+                sum += length.videoTotalLength;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The two TestLength fields are separate values of the same type, as are the two VideoLength
      * lists. Nothing here keeps either pair in step.
+     *
+     * The per-type lookups read the lists as they are at the time of the call; nothing is cached.
      */
     public class DataBean {
 
@@ -83,10 +107,26 @@
             this.videoTotalLength = videoTotalLength;
         }
 
+        /**
+         * Returns the summed videoTotalLength of the entries in videoTotalLength whose videoType
+         * equals the given code, or 0 when the list is null or holds no such entry.
+         */
+        public long videoTotalLengthOfType(int videoType) {
+            return sumLengthsOfType(videoTotalLength, videoType);
+        }
+
+        /**
+         * Same as videoTotalLengthOfType, but reads videoLengthList instead.
+         */
+        public long videoListLengthOfType(int videoType) {
+            return sumLengthsOfType(videoLengthList, videoType);
+        }
+
     }
 
     /**
-     * A pair of int counts. Both read as zero when they are never set.
+     * A pair of int counts. Both read as zero when they are never set. Their sum is available as a
+     * long, so adding two large counts cannot wrap around.
      */
     public class TestLength {
 
@@ -108,11 +148,20 @@
         public void setTestQuestionTotalCount(int testQuestionTotalCount) {
             this.testQuestionTotalCount = testQuestionTotalCount;
         }
+
+        /**
+         * Returns ytmjTestCount plus testQuestionTotalCount. The sum is taken as a long, so two
+         * large counts cannot wrap around to a negative value the way an int addition would.
+         */
+        public long totalCount() {
+            return (long) ytmjTestCount + testQuestionTotalCount;
+        }
     }
 
     /**
      * Pairs a videoType code with a total length. This class does not define what each type code
-     * means.
+     * means. The lookups in DataBean match codes by plain equality; when a code appears in more
+     * than one entry of a list, their lengths are added together.
      */
     public class VideoLength {
 
